A page size option currently shows only an icon and a name, so a user who does not know how "Legal" differs from "Letter" has nothing on the item to tell them. Callers should be able to supply a short line of supporting text for an option, such as the paper's dimensions, and have it appear beneath the name. Screen reader users should hear that text together with the name, whether or not the option is selected. Blank text should count as no text. Existing uses that supply nothing must compile, look and sound exactly as they do today.

The item has one piece of text to offer, the string behind `data.label`. Beneath the label there is only a 2dp `Spacer`, and the spoken description is built from the same label. If the caller knows the paper is 8.5 × 14 inches, it has no way to pass that on. A user choosing between similar names has to know the dimensions already, which is awkward in a control whose whole purpose is choosing a size.

The first question is where the supporting text comes from. `PageSizeData` looks like a natural home, but it is a type that other code constructs, and the text is purely a matter of presentation. I prefer to take it as an argument of the composable. The file then needs nothing new from the data class, and the click callback keeps returning the same `PageSizeData` that came in.

I also considered deriving the dimensions inside the item from the `type` that the preview passes to `PageSizeData`. That would make the item responsible for choosing between inches and millimetres and for number formatting, which belong to the caller and its localisation. A plain `String?` called `detail` leaves those decisions outside, and it also allows a caller to show something other than dimensions.

Adding the argument to the existing signature is less harmless than it seems. `onItemClickListener` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would then take that lambda and break the call. A defaulted parameter placed before it would break a caller who passes the listener by position. Both call styles are legitimate Kotlin, and I do not want to guess which of them is in use.

So I keep the existing function with its signature untouched and let it delegate to a second `PageSize` that takes `detail`. In the second function `detail` has no default. That matters for overload resolution: a call that omits `detail` can only match the existing function, so the two never compete. The existing function passes `detail = null`, and there is still only one implementation of the layout.

Inside the layout I normalise the argument once, with `detail?.takeIf { it.isNotBlank() }`. Without that step, an empty string would still create a `Text` that takes up a line of height, and it would leave a dangling comma at the end of the spoken description. After the step, `null`, an empty string and a string of spaces all mean the same thing, and the rest of the code only has to compare `detailText` with `null`.

The spoken description needs as much care as the visible text. `labelForButton` is the place where the code composes what a screen reader announces, including the selected wording. If the detail were only drawn, a sighted user would probably get information that a screen reader user misses or hears detached from the name. I therefore build a `spokenLabel` first and use it in both branches, so that selecting an item does not drop the dimensions.

Take an unselected item whose label resolves to "Legal" and whose caller knows the size is "8.5 × 14 in". Under the present lines the `else` branch returns "Legal", and the dimensions cannot be supplied at all. Under the new lines `spokenLabel` is "Legal, 8.5 × 14 in", the `else` branch returns that string, and a line reading "8.5 × 14 in" is drawn under the name. With `detail` set to `null` or to "  ", `spokenLabel` is "Legal", and the description is the same as now.

For the same item when it is selected, the present code passes "Legal" as the argument of `selected_item_accessibility_label`. The new code passes "Legal, 8.5 × 14 in" as that argument, so the translated wording around it is reused unchanged. Because the detail travels as a format argument and never becomes part of the format string, a percent sign in it is not interpreted as a placeholder. The comma is there only to separate the two parts, and I do not think it justifies a new string resource.

For appearance, the detail takes `borderColor`, which despite its name is the value that tints the icon. It is `BLUE_500` when the item is selected and `GRAY_700` otherwise, so the detail changes color together with the icon. The comment on that variable says that it tints the icon, so I extend it to mention the detail line too. The `Text` sits inside the same column as the label, so it belongs to the same item and needs no click handling of its own.

I considered a smaller font for the detail, to make the hierarchy more obvious. The size comes from `review_bottom_toolbar_labels_text_size`, which by its name is meant for toolbar labels and is therefore probably small already. Scaling it down further would hurt legibility most for the numbers that users need to read. I use that dimension as it is, converted to sp in the way the file already does, and rely on position and a 1dp gap above the detail to set it apart.

Wrapping is the main visual edge case. At a large font scale, or with millimetre values, the detail may not fit on one line. Cutting a measurement off after its first number would be misleading, so I allow two lines before the ellipsis, the same limit that the label has. The cost is height: a wrapped name followed by a wrapped detail can reach four lines of text. A caller that starts passing `detail` has to check that its container has enough room, since a strip with a fixed height may clip the last line. Callers that pass nothing are not exposed to this, because no extra `Text` is composed for them.

Several comments have to follow the behaviour. The header says that the option is built entirely from a `PageSizeData` value, which is no longer the whole story once a caller can add a detail. The short description of the item lists only an icon and a label, and the note on the final `Spacer` measures from the label. I also add a second preview that shows a selected and an unselected item side by side, both with a detail, so that the two colors can be compared without running the app.

A Compose UI test should pin down four things. A call without `detail` should expose the plain label as its description and show no additional text. A call with "8.5 × 14 in" should show that text, and its description should contain both the label and the dimensions, in the selected state as well as the unselected one. A blank detail should behave exactly like `null`. Finally, tapping an enabled item should still deliver the same `PageSizeData` instance through both functions, since the existing one now forwards its listener.

@@ -1,6 +1,7 @@
 /*
- * Shows one page-size option built entirely from a PageSizeData value, and on tap hands that same
- * value back to the caller. It keeps no state of its own, so selection and enabled state change
+ * Shows one page-size option built from a PageSizeData value and, when the caller supplies one, a
+ * short detail line such as the paper's dimensions. On tap it hands that same PageSizeData back to
+ * the caller. It keeps no state of its own, so selection and enabled state change
  * only when the caller passes a new PageSizeData. Colors come from LocalScanThemeColors, which is
  * why the preview wraps the item in ScanComponentTheme.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -42,8 +44,9 @@
 import com.adobe.dcmscan.ui.LocalScanThemeColors
 import com.adobe.dcmscan.ui.ScanComponentTheme
 
-/* A selectable page size item: an icon above a label, tinted and outlined when selected
-* and dimmed when disabled. The label size follows the dimension resource and the font scale.
+/* A selectable page size item: an icon above a label and an optional detail line, tinted and
+* outlined when selected and dimmed when disabled. The size of both texts follows the dimension
+* resource and the font scale.
 */
 
 @Preview
@@ -63,6 +66,35 @@
     }
 }
 
+@Preview
+@Composable
+fun ResizePageSizeItemWithDetailPreview() {
+    ScanComponentTheme {
+        Row {
+            PageSize(
+                data = PageSizeData(
+                    type = PageSize.Type.LETTER_PORTRAIT,
+                    icon = R.drawable.ic_s_usletterportrait_22_n,
+                    label = R.string.legal_portrait,
+                    isSelected = true
+                ),
+                detail = "8.5 × 14 in",
+                onItemClickListener = {}
+            )
+            PageSize(
+                data = PageSizeData(
+                    type = PageSize.Type.LETTER_PORTRAIT,
+                    icon = R.drawable.ic_s_usletterportrait_22_n,
+                    label = R.string.legal_portrait,
+                    isSelected = false
+                ),
+                detail = "8.5 × 14 in",
+                onItemClickListener = {}
+            )
+        }
+    }
+}
+
 /**
  * onItemClickListener receives the whole data object rather than just its type, so the caller can
  * match or copy it when it updates the selection.
@@ -71,6 +103,29 @@
 fun PageSize(
     modifier: Modifier = Modifier,
     data: PageSizeData,
+    onItemClickListener: (PageSizeData) -> Unit
+) {
+    PageSize(
+        modifier = modifier,
+        data = data,
+        detail = null,
+        onItemClickListener = onItemClickListener
+    )
+}
+
+/**
+ * Variant that also shows [detail], a short and already localized text such as the paper's
+ * dimensions, beneath the label. The detail is part of the spoken description as well. A null or
+ * blank detail shows the label alone.
+ *
+ * detail has no default value on purpose, so that calls without it always resolve to the function
+ * above, whether they pass the listener by name, by position or as a trailing lambda.
+ */
+@Composable
+fun PageSize(
+    modifier: Modifier = Modifier,
+    data: PageSizeData,
+    detail: String?,
     onItemClickListener: (PageSizeData) -> Unit
 ) {
     val scanColors = LocalScanThemeColors.current
@@ -117,21 +172,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // A blank detail counts as none, so it neither takes up a line nor leaves a dangling
+            // comma in the spoken description.
+            val detailText = detail?.takeIf { it.isNotBlank() }
+            val label = stringResource(id = data.label)
+            val spokenLabel = if (detailText != null) "$label, $detailText" else label
             // Declared without a value so that each branch below assigns it exactly once. It tints
-            // the icon, not the outline.
+            // the icon and the detail line, not the outline.
             val borderColor: Color
-            // When the item is selected, the spoken description is the label passed as an argument
-            // to the selected_item_accessibility_label format string, so screen readers also
-            // announce the selected state.
+            // When the item is selected, the spoken label is passed as an argument to the
+            // selected_item_accessibility_label format string, so screen readers also announce
+            // the selected state.
             val labelForButton = if (data.isSelected) {
                 borderColor = scanColors.BLUE_500
                 stringResource(
                     id = R.string.selected_item_accessibility_label,
-                    stringResource(id = data.label)
+                    spokenLabel
                 )
             } else {
                 borderColor = scanColors.GRAY_700
-                stringResource(id = data.label)
+                spokenLabel
             }
 
             // The icon box is page_size_item_min_width wide, and 15dp of padding on each side
@@ -160,7 +220,21 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            // Leaves 2dp between the label and the bottom edge of the border.
+            // The detail may wrap once, like the label, because a measurement that is cut off
+            // after its first number would be misleading.
+            if (detailText != null) {
+                Text(
+                    text = detailText,
+                    modifier = Modifier.padding(start = 2.dp, top = 1.dp, end = 2.dp),
+                    color = borderColor,
+                    fontSize = dimensionResource(id = R.dimen.review_bottom_toolbar_labels_text_size)
+                        .value.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+            // Leaves 2dp between the last text and the bottom edge of the border.
             Spacer(Modifier.height(2.dp))
         }
     }
